MessageDialog has a single button, so there is only one answer a user can give. Today that answer reaches the ConfirmListener only when the button is tapped. If the user closes the alert with the back key, or by touching outside it where that is enabled, the dialog disappears and the listener is never called, so a screen waiting for it is left hanging. Closing the alert by hand should count as confirming it: onConfirm is called once, before the dialog closes, as with a tap. Calling dismiss() or cancel() from code must stay silent.

The click handler is the only code here that calls the listener. A tap runs listener.onConfirm() and then dismiss(). The comment above it says plainly that setCancelable(true) also lets the back key close the dialog without calling the listener. So there are two ways for a user to get rid of this alert, and only one of them tells the caller anything.

For a dialog with two buttons that split makes sense, because back then means no. This one has a title, a message and one button, so it offers no second answer. Several activities attach a ConfirmListener to it, and some of them probably use it to leave a page that cannot go on. When such a user presses back, the alert vanishes and the page stays as it was, with nothing left to move it forward.

Take an example. A caller registers a listener that adds one to a counter, shows the dialog, and the user taps the button: the counter goes from 0 to 1 and the dialog closes. With the same setup and a back press instead, the counter stays at 0 under the present lines although the dialog closes just the same. Afterwards both routes should give 1.

The shortest remedy would be making the dialog non-cancelable, so that only the button is left. I reject that because it takes the back key away from every user of the class, including callers that register no listener and only want a notice that goes away easily. The key works today; what is missing is the notification.

Registering a cancel listener inside the constructor is the next idea. It has two drawbacks. The platform Dialog keeps a single cancel listener, so any caller setting its own would silently replace mine and bring the fault back. It is also delivered through a message after the dialog has begun to close, whereas the tap notifies first and closes second. I want the same order on both routes, since existing listeners were written against it.

Overriding cancel() and notifying there unconditionally is closer, because both the back key and an outside touch go through that method in the base class. But code can call cancel() too, for instance while a screen is being torn down, and a listener that starts something at that point would be a new bug. So cancel() has to know whether a user is behind the call. I use a boolean field, closingByUser, which onBackPressed() and onTouchEvent() set around their super calls, and cancel() notifies only when it is set.

This leaves the question of whether to close at all with the base class. Its onBackPressed() and onTouchEvent() call cancel() only when the dialog is cancelable, and the touch one also checks that the touch really falls outside. I do not repeat those conditions. If a caller has turned cancelling off, cancel() is never reached, nothing is notified, and the field is set back to false straight after the super call, so a later cancel() from code is not mistaken for a user action.

Re-entry needs care. A listener may well close the dialog itself, by calling cancel() from within onConfirm(). If the field were still true at that moment, cancel() would notify again, which would call cancel() again, without end. So cancel() copies the field into a local, clears it, and only then notifies. The inner call sees false and just closes; the outer one then reaches super.cancel() on a dialog that is already closed, which the platform tolerates. Clearing first also means a listener that throws does not leave the mark behind.

The tap needs no protection against a double call, since it ends in dismiss(), which does not pass through cancel(). Its behaviour stays as it is: notify, then dismiss. I only move the null check and the onConfirm() call into a small private method, notifyConfirmed(), so that the button and the cancel path share one rule for a missing listener. A dialog without a listener still closes quietly on either route.

The visible difference for callers is that onConfirm() now runs on a back press or an outside touch. That is the purpose, but it deserves a check of the activities that register a listener. If one of them does something the user might want to decline, a one-button alert is the wrong dialog for it, and it would need a different one. A caller that also sets its own cancel listener to do the same work would now do it twice; the cancel listener itself still fires as before, after onConfirm(). Both cases have to be looked for, though I expect them to be rare.

Several comments become false with this and have to follow. The header says only that the button calls the listener, the comment over the click handler states the opposite of the new behaviour, and the class description says nothing on the subject. setOnConfirmListener() and ConfirmListener have no description at all, and that is where someone writing a listener would look, so the rule about user closing versus dismiss() and cancel() from code belongs there. The touch override also needs an import of MotionEvent.

A test should pin down the counter example for each route: one call after a tap, one after onBackPressed(), one after a touch outside with that option switched on, and the dialog no longer showing each time. Against those it should set the silent cases: zero calls after dismiss(), zero after cancel() from code, and zero after onBackPressed() on a dialog set to non-cancelable, followed by cancel() from code, still zero. A last case uses a listener that itself calls cancel() and expects exactly one call.

@@ -1,6 +1,8 @@
 /*
  * Single-button alert with a title, a message and a button that calls the optional ConfirmListener
- * and then closes. The shorter constructors take the title from R.string.wenxintishi, the message
+ * and then closes. Closing the alert with the back key or a touch outside it calls the listener as
+ * well; dismiss() and cancel() from code do not.
+ * The shorter constructors take the title from R.string.wenxintishi, the message
  * from R.string.tishixinxi and the button from R.string.queding. All of them end in the
  * four-argument constructor, which inflates and wires the views. Each view is null-checked, so a
  * setter on a view the layout lacks does nothing.
@@ -9,6 +11,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
 import android.widget.TextView;
@@ -17,7 +20,8 @@
 import com.talnodex.mgm.jdy.R;
 
 /**
- * Single-button dialog like InfoDialog, but the message goes into tv_hint_text.
+ * Single-button dialog like InfoDialog, but the message goes into tv_hint_text. There is only one
+ * answer to give, so the user closing the dialog in any way counts as confirming it.
  */
 public class MessageDialog extends Dialog{
 
@@ -25,6 +29,9 @@
     private TextView hintView;
     private TextView buttonView;
     private ConfirmListener listener;
+    // True only while the base class handles a back press or a touch, so that cancel() can tell the
+    // user closing the dialog from a call made by code.
+    private boolean closingByUser;
 
     public MessageDialog(Context context, String title, String message, String button) {
         super(context, R.style.dialog_style);
@@ -48,14 +55,12 @@
         }
 
         // A tap notifies first, then dismisses. setCancelable(true) also lets the back key close
-        // the dialog without calling the listener.
+        // the dialog; that goes through cancel(), which notifies in the same order.
         if (buttonView != null) {
             buttonView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (listener != null) {
-                        listener.onConfirm();
-                    }
+                    notifyConfirmed();
                     dismiss();
                 }
             });
@@ -105,12 +110,61 @@
         return this;
     }
 
+    /**
+     * Sets the listener called when the user taps the button or closes the dialog by hand.
+     */
     public MessageDialog setOnConfirmListener(ConfirmListener listener) {
         this.listener = listener;
         return this;
     }
 
+    /**
+     * Back key. The base class calls cancel() only if the dialog is cancelable, so the mark is
+     * removed afterwards in case the press was ignored.
+     */
+    @Override
+    public void onBackPressed() {
+        closingByUser = true;
+        super.onBackPressed();
+        closingByUser = false;
+    }
+
+    /**
+     * The base class calls cancel() from here for a touch outside the dialog, where that is enabled.
+     */
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        closingByUser = true;
+        boolean handled = super.onTouchEvent(event);
+        closingByUser = false;
+        return handled;
+    }
+
+    /**
+     * Notifies before closing if the user cancels the dialog; a call from code only closes it.
+     */
+    @Override
+    public void cancel() {
+        boolean byUser = closingByUser;
+        // Cleared first, so a listener that cancels the dialog itself is not called again.
+        closingByUser = false;
+        if (byUser) {
+            notifyConfirmed();
+        }
+        super.cancel();
+    }
+
+    private void notifyConfirmed() {
+        if (listener != null) {
+            listener.onConfirm();
+        }
+    }
+
     public interface ConfirmListener {
+        /**
+         * Called before the dialog closes, on a button tap, the back key or a touch outside.
+         * Not called for dismiss() or cancel() from code.
+         */
         void onConfirm();
     }
 }
